The three metadata cells on each category row always show the first three entries that are not "Disclaimer" or "Short Description", in whatever order the product data lists them. Those two names are fixed in the adapter. A screen cannot hide another entry that is noise in a list, and it cannot bring the entries that matter most for shopping, such as weight or brand, into the cells. We want the category screen to control two things: which entry names stay out of the cells, and which names fill the cells first. The short description must stay out of the cells in every case.

Today `filterMetaData` walks the product's metadata list once. It drops any entry whose `productMetaName()` equals "Disclaimer" or "Short Description" and keeps the rest in list order. `onBindItemViewHolder` puts the first three survivors into `metaData1`, `metaData2` and `metaData3`, each as name, newline, value, and writes "-" where none is left. Two things follow from this. What a row shows depends entirely on the order of the server data. And the only way to hide another entry is to change the two string comparisons inside the method.

I want two settings on the adapter. One is a set of hidden names. It starts out as the two names hidden today, so a caller that never touches it sees exactly the present rows. The other is an ordered list of preferred names, empty by default. When a product has an entry with a preferred name, that entry takes the next free cell before any other entry. After the preferred entries, the remaining visible entries follow in their original order.

I considered an alternative that the code nearly invites: a single comparator or a free-form filter passed in. That would let a caller express anything. But the screen really thinks in entry names, and a list of names is far easier to set from the fragment than a comparator over `ProductMetaDataEntity`. A single "ordered visible names" whitelist is also wrong here. It would hide every entry a product has that the caller did not foresee, and today such entries do show. Preferred names, followed by everything else not hidden, keeps that behaviour.

"Short Description" has to stay hidden no matter what a caller passes. The row already shows it on its own line through `findMetaValue`, and the comment in the bind method relies on `filterMetaData` leaving it out of the cells. So the setter for hidden names always re-adds it after taking the caller's names. Passing null restores the default pair. "Disclaimer" is only a default: a caller that passes its own set without "Disclaimer" gets disclaimers in the cells, and that is the point of the setting.

For the ordering I mark consumed entries with a boolean array indexed like the metadata list, not by searching the result list. That way two entries with the same name are handled correctly. A preferred name claims only the first entry of that name. Any later entry with the same name falls into the "rest" pass in its original position. If the same preferred name appeared twice in the list, the second listing would claim a second entry, which would be surprising, so the preferred-names setter drops repeated and null names. A preferred name that is also hidden is skipped: hidden always wins, so the short description can never reach a cell through the preferred list.

An example shows the difference. Take the entries Disclaimer, Weight "1 kg", Origin "India", Brand "X", Shelf Life "6 months". Under the present lines, and under the new lines with the defaults, the cells read Weight, Origin, Brand. With the preferred names set to Shelf Life then Brand, the new lines give Shelf Life, Brand, Weight, and Origin no longer fits. A second example is a product with only Short Description and Weight, preferred Brand. Brand is absent, so the cells read Weight, "-", "-", the same as today.

The settings live in final fields: a `HashSet` for hidden names and an `ArrayList` for preferred names. The setters clear and refill them. The constructor seeds the hidden set, so `filterMetaData` never needs a separate default path. I also keep `filteredMetaData` and its reassignment as the scratch list, although nothing outside `filterMetaData` reads that field. This needs imports for `Collection`, `HashSet` and `Set`. I update the bind-method comment about how cells are filled, and the javadoc of `filterMetaData`, because both would otherwise describe the old fixed behaviour.

The setters do not refresh the list themselves. `setCartState` does not either, and the fragment probably already triggers rebinds after changing adapter state. So the javadoc says the change applies to rows bound afterwards. The constructor signature and `setCartState` stay untouched, so the fragment's construction and its `setCartState(cartState)` call behave as they do now.

A test should pin down four things. First, with defaults, the filtered list equals the old one for a mix of Disclaimer, Short Description and other entries. Second, preferred names reorder the entries, and absent preferred names are skipped without leaving gaps. Third, passing a hidden set that lacks "Short Description" still keeps it out of the cells. Fourth, with two entries of one name and that name preferred, only the first moves forward. A null hidden set should restore both default names.

One assumption remains: `productMetaName()` is non-null. The existing code already assumes this when it calls `equals` on it, and I keep that assumption. `HashSet.contains` would tolerate a null name anyway, and the preferred pass compares in the same direction as before.

@@ -31,7 +31,10 @@
 import com.quaroto.android.storage.WishlistStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,12 +60,24 @@
      */
     private ArrayList<ProductMetaDataEntity> metaData= new ArrayList<>();
     private ArrayList<ProductMetaDataEntity> filteredMetaData= new ArrayList<>();
+    /**
+     * Entry names that never fill a metadata cell. "Short Description" is always among them since
+     * it has its own line; the rest can be replaced through setHiddenMetaNames.
+     */
+    private final Set<String> hiddenMetaNames = new HashSet<>();
+    /**
+     * Entry names that take the first metadata cells, in this order, when a product has them;
+     * empty by default and replaced through setPreferredMetaNames.
+     */
+    private final List<String> preferredMetaNames = new ArrayList<>();
     CategoryProductAdapter(RequestManager glideManager, Context context, WishlistStore cartState,
                            float itemWidth, ProductActionListener listener){
         this.glideManager = glideManager;
         this.context = context;
         this.cartState = cartState;
         this.listener = listener;
+        hiddenMetaNames.add("Disclaimer");
+        hiddenMetaNames.add("Short Description");
         textBuilder = new StringBuilder();
 
         imageOptions = new RequestOptions();
@@ -122,8 +137,8 @@
             ImageViewCompat.setImageTintList(holder1.wishlistButton, ColorStateList.valueOf(errorRedColor));
         }
         textBuilder = new StringBuilder();
-        // Up to three remaining entries fill the cells in order, each as name, newline, value;
-        // missing entries show "-".
+        // Up to three remaining entries fill the cells, preferred names first and then the rest in
+        // their order, each as name, newline, value; missing entries show "-".
         metaData = filterMetaData (getItems().get(position).productMetaData());
         if (metaData.size() > 0) {
             textBuilder.append(metaData.get(0).productMetaName()).append("\n").append(metaData.get(0).productMetaValue());
@@ -201,12 +216,26 @@
 
 
     /**
-     * Drops entries named "Disclaimer" or "Short Description" and keeps the rest in their order.
+     * Drops entries whose name is in hiddenMetaNames. Entries named in preferredMetaNames come
+     * first, in that order and taking the first entry of each name; the rest follow in their order.
      */
     private ArrayList<ProductMetaDataEntity> filterMetaData(List<ProductMetaDataEntity> m) {
         filteredMetaData= new ArrayList<>();
+        boolean[] taken = new boolean[m.size()];
+        for (String preferredName : preferredMetaNames) {
+            if (hiddenMetaNames.contains(preferredName)) {
+                continue;
+            }
+            for (int i1=0;i1<m.size();i1++) {
+                if (!taken[i1] && m.get(i1).productMetaName().equals(preferredName)) {
+                    filteredMetaData.add(m.get(i1));
+                    taken[i1] = true;
+                    break;
+                }
+            }
+        }
         for (int i1=0;i1<m.size();i1++) {
-            if( !(m.get(i1).productMetaName().equals("Disclaimer") || m.get(i1).productMetaName().equals("Short Description"))) {
+            if (!taken[i1] && !hiddenMetaNames.contains(m.get(i1).productMetaName())) {
                 filteredMetaData.add(m.get(i1));
             }
         }
@@ -244,4 +273,36 @@
     public void setCartState(WishlistStore cartState) {
         this.cartState = cartState;
     }
+
+    /**
+     * Replaces the entry names kept out of the metadata cells. "Short Description" stays hidden
+     * whatever is passed, since it has its own line; null restores the default of "Disclaimer" and
+     * "Short Description". Takes effect on rows bound afterwards.
+     */
+    public void setHiddenMetaNames(Collection<String> names) {
+        hiddenMetaNames.clear();
+        if (names == null) {
+            hiddenMetaNames.add("Disclaimer");
+        } else {
+            hiddenMetaNames.addAll(names);
+        }
+        hiddenMetaNames.add("Short Description");
+    }
+
+    /**
+     * Sets the entry names that take the first metadata cells, in the given order; repeated and
+     * null names are ignored, and null or an empty list restores the plain entry order. Takes
+     * effect on rows bound afterwards.
+     */
+    public void setPreferredMetaNames(List<String> names) {
+        preferredMetaNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !preferredMetaNames.contains(name)) {
+                preferredMetaNames.add(name);
+            }
+        }
+    }
 }
